The two rendering modes of this onboarding content are chosen by a bare integer, and each mode carries its own copy of the composer cast and the "nothing changed, skip" check. The meaning of 0 and 1 lives only in the header comment, the button mode builds its inner content with a literal 0, and each branch keeps a throwaway local just to return Unit. I want the mode selection restructured so the indices have names callers can use, the skip decision happens once for both modes, and every mode still draws, skips and returns exactly as it does now.

Today `invoke` switches on `index` first and only then handles the composer. Inside `case 0` it casts `first` to a `Composer`, checks `(second & 3) == 2 && getSkipping()`, and either calls `skipToGroupEnd()` or remembers the click callback and draws `OnboardingFlow.OnboardingScreen`. The `default` branch repeats the same cast and the same skip test word for word before drawing `ActionButton.Button`. Each branch then returns `Unit.INSTANCE` through its own local, `callback` in one case and the outer `initLoaderFactory` in the other, neither of which does anything else.

The skip rule has nothing to do with the mode, because both modes treat the changed flags the same way. Keeping two copies invites them to drift, for example if one branch later gets a different mask and the other does not. The mode numbers are just as fragile. The activity constructs this class with `OnboardingContent(this, 1)`, and the button branch builds `new OnboardingContent(this.activity, 0)`. Neither number says what it selects unless you read the header comment.

I want to restructure the body of `invoke` so it casts the composer once and runs the skip test once. Only in the `else` branch does it switch on the mode. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the `if`. I also want two public constants, `MODE_SCREEN = 0` and `MODE_BUTTON = 1`. They are `static final` ints, so they are compile-time constants and can serve as a case label. The inner construction in the button mode uses `MODE_SCREEN` instead of the literal.

Putting the switch inside the `else` keeps the bodies of both modes at the same indentation they already have. The remembered-callback block, with its replace group and its comments, and the `ActionButton.Button` call stay exactly as they are. Only the framing around them changes, and that keeps the risk to the Compose group structure low. I also considered pulling each mode into its own private method. That would move and reindent the whole replace-group sequence for no gain in behaviour, and the hoisted skip check already removes the duplication.

The mode semantics stay the same. A zero index draws the screen, and any other index draws the button, not only 1. `default` stays the label for the button case rather than becoming `case MODE_BUTTON`, so an index such as 2 still lands on the button exactly as it does now. The constant's comment states that. `MODE_BUTTON` exists so callers have a name for the index they already pass. The activity's call with a literal 1 keeps compiling and keeps getting the button. The fields `activity` and `index` and the constructor signature do not change.

Take an example with index 0, second 2, and a composer whose `getSkipping()` is true. Today the cast happens inside `case 0`, the test passes, `skipToGroupEnd()` runs and the method returns `Unit.INSTANCE` via `callback`. After the change, the same cast and test run before the switch, `skipToGroupEnd()` runs, the switch is never entered, and the method returns `Unit.INSTANCE`. With index 1 and second 0, the test fails both now and later. Today the `default` branch calls `ActionButton.Button(true, e1.e_2.c(-1994942191, new OnboardingContent(activity, 0), composer), composer, 54, 0)`. After the change, the same call runs with `MODE_SCREEN` standing for that 0, then `break`, then the shared return.

The order of side effects is unchanged. The cast of `first` still comes before the `Number` cast of `second`, so a wrong argument type fails at the same point. `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` still run in the same sequence in mode 0, and the group still closes before `OnboardingScreen` is called. The header comment is updated to name the constants. Its statement that both modes skip when nothing changed stays true. The comment above the skip test gains a note that the test now runs once for either mode.

A test should pin down four things. For both index 0 and index 1, a composer that reports skipping with flags whose low two bits equal 2 leads only to `skipToGroupEnd()`. With index 0 and a changed activity instance, a fresh callback is remembered. An index of 2 still renders the button. Every path returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The activity may later switch to `MODE_BUTTON` for readability, but that is optional and not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Composable content with two modes chosen by index. Mode 0 renders
+ * Composable content with two modes chosen by index, named MODE_SCREEN (0) and MODE_BUTTON (1).
+ * Mode 0 renders
  * OnboardingFlow.OnboardingScreen with a click callback remembered per activity. Any other index
  * renders ActionButton.Button, whose content is a mode 0 OnboardingContent for the same activity,
  * wrapped by e1.e_2.c. Both modes return Unit and skip drawing when the composer reports nothing
@@ -19,6 +20,12 @@
     public final OnboardingActivity activity;
     public final int index;
 
+    // Index that draws the onboarding screen directly.
+    public static final int MODE_SCREEN = 0;
+    // Index that draws the action button around a MODE_SCREEN instance. Any index other than
+    // MODE_SCREEN behaves the same way.
+    public static final int MODE_BUTTON = 1;
+
     public OnboardingContent(OnboardingActivity onboarding, int index) {
         this.index = index;
         this.activity = onboarding;
@@ -26,14 +33,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit initLoaderFactory;
-        switch (index) {
-            case 0: {
-                androidx.compose.runtime.Composer composeComposer = (androidx.compose.runtime.Composer) first;
-                // Skip the content when nothing changed and skipping is allowed
-                if ((((Number) second).intValue() & 3) == 2 && composeComposer.getSkipping()) {
-                    composeComposer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composeComposer = (androidx.compose.runtime.Composer) first;
+        // Skip the content when nothing changed and skipping is allowed. The rule is the same for
+        // both modes, so it is checked once before the mode is chosen.
+        if ((((Number) second).intValue() & 3) == 2 && composeComposer.getSkipping()) {
+            composeComposer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case MODE_SCREEN: {
                     // The replace group must close with endReplaceGroup before OnboardingScreen is
                     // called, so the remembered callback sits in a group of its own.
                     composeComposer.startReplaceGroup(1438121461);
@@ -50,29 +57,21 @@
                     Function0 onboarding = (Function0) value;
                     composeComposer.endReplaceGroup();
                     OnboardingFlow.OnboardingScreen(onboarding, composeComposer, 0);
+                    break;
                 }
-                Unit callback;
-                callback = Unit.INSTANCE;
-                return callback;
-            }
-            default: {
-                androidx.compose.runtime.Composer composeComposer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composeComposer.getSkipping()) {
-                    composeComposer.skipToGroupEnd();
-                } else {
+                default: {
                     // The button content is a new mode 0 instance for this activity, so the
                     // button's content draws the onboarding screen through the case above.
                     ActionButton.Button(true, e1.e_2.c(-1994942191,
-                            new OnboardingContent(this.activity, 0),
+                            new OnboardingContent(this.activity, MODE_SCREEN),
                             composeComposer),
                             composeComposer,
                             54,
                             0);
+                    break;
                 }
-
-                initLoaderFactory = Unit.INSTANCE;
-                return initLoaderFactory;
             }
         }
+        return Unit.INSTANCE;
     }
 }
